The status pill always draws its icon and text in the inverse neutral foreground color, whatever fill the caller chooses. On a fill of similar brightness the label becomes almost invisible, although the two are meant to contrast.

The pill should stay readable on any opaque fill. It should keep the inverse neutral foreground wherever that reaches a contrast ratio of at least 4.5:1, and otherwise use black or white, whichever reads better. Icon and text must always share one color. Pills with a translucent fill should look as they do today. Callers should not have to pass anything new.

The pill takes its fill from the caller but fixes its foreground. The icon is tinted with ZestSharedAliasColor.neutralForegroundInverse, and the Text uses the same token as its color. The header comment says that the two are meant to contrast with the fill, yet nothing compares them with it. The cause is that one side of a color pair is free and the other is constant, so readability depends on every caller picking a suitable fill. The label is set in bodyExtraSmallBold, which leaves little room for weak contrast.

I could let the caller pass a foreground color as well. That would only move the burden, because each caller would then have to judge two colors instead of one, and those that pass nothing would keep the problem. The pill knows both the fill and its preferred foreground when it draws, so it can make the decision itself. I therefore compute one contentColor at the top of the Row content and use it for both the tint and the text. This also ensures that the icon and the label cannot drift apart.

The design token should remain the first choice, since it is what the pill is designed around. I replace it only when its contrast ratio against the fill is below 4.5, the WCAG AA minimum for normal-size text. The ratio is the usual one: the lighter relative luminance plus 0.05, divided by the darker plus 0.05, and Compose already offers luminance() on Color. For the fallback I compare black and white and take the better one. For every opaque fill at least one of them exceeds 4.5, so the fallback never fails its own threshold. A dark neutral token would probably suit the palette better than pure black, but I would have to check that one exists, and a fixed token could not give the same guarantee.

Suppose the token resolves to white, which is probably the case in a light theme. With Color.Yellow as the fill, the luminance is about 0.93 and white reaches a ratio of only about 1.07. Today the label is drawn in white anyway and practically disappears. With the new rule white is rejected, black scores about 19.6, and both icon and text turn black. With Color.Blue the luminance is about 0.07 and white reaches about 8.6, so the pill keeps the token and looks the same as before.

The threshold has a visible consequence for mid-tone fills. On Color.Red, white reaches about 4.0, which some designers accept, but it is below 4.5, so the content becomes black at about 5.25. I accept that, because a lower limit would leave small text under the recognised minimum. The limit is a single constant, so it is easy to revisit if the design team disagrees.

Translucent fills need separate treatment. Their final color depends on whatever lies behind the pill, and luminance() ignores alpha, so any ratio computed from the fill alone would be misleading. Half-transparent yellow over a dark surface, for example, would be judged as if it were solid yellow. For any fill with alpha below 1 I return the preferred color unchanged. The alpha check comes first, so Color.Transparent and Color.Unspecified, which both have an alpha of 0, never reach the luminance calculation.

I keep the choice in a plain function that receives the fill and the preferred color, so it needs no composition and can be unit tested directly. Tests should pin down that white on blue is kept, that white on yellow becomes black, that a black preference on a black fill becomes white, and that half-transparent yellow returns the preferred color. A check over a range of opaque fills that the result always reaches 4.5 would protect the guarantee itself. The header comment also has to change, because it describes the foreground as always being the inverse neutral color.

@@ -1,7 +1,7 @@
 /*
  * Draws a small pill-shaped label: a tinted icon, a narrow gap and bold text laid out in a row on
- * a background color the caller chooses. The icon and the text both use the inverse neutral
- * foreground color, so they are meant to contrast with the fill the caller passes in.
+ * a background color the caller chooses. The icon and the text share one color: the inverse neutral
+ * foreground, or black or white where that foreground would be hard to read on an opaque fill.
  */
 package com.zendemex.core.loyaltyprogram.ui.view
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 
 import com.zendemex.design.foundation.ZestSpacing
@@ -47,19 +48,47 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
 ) {
+    val contentColor = statusPillContentColor(
+        fill = backgroundColor,
+        preferred = ZestSharedAliasColor.neutralForegroundInverse
+    )
     // The icon is decorative: contentDescription is null, so accessibility services read only the
     // text.
     Image(
         painter = painterResource(id = iconRes),
         contentDescription = null,
         modifier = Modifier.size(ZestSpacing.small_2),
-        colorFilter = ColorFilter.tint(ZestSharedAliasColor.neutralForegroundInverse)
+        colorFilter = ColorFilter.tint(contentColor)
     )
     // The gap uses the same extra-extra-small spacing as the vertical padding.
     Spacer(modifier = Modifier.width(ZestSpacing.extraExtraSmall))
     Text(
         text = text,
-        color = ZestSharedAliasColor.neutralForegroundInverse,
+        color = contentColor,
         style = ZestTextStyle.bodyExtraSmallBold
     )
 }
+
+/** The WCAG AA minimum contrast ratio for normal-size text. */
+private const val MIN_CONTRAST_RATIO = 4.5f
+
+/**
+ * Returns [preferred] if it is readable on [fill], otherwise black or white, whichever contrasts
+ * more. The final color of a translucent fill depends on what lies behind the pill, so [preferred]
+ * is kept there.
+ */
+internal fun statusPillContentColor(fill: Color, preferred: Color): Color {
+    if (fill.alpha < 1f || contrastRatio(fill, preferred) >= MIN_CONTRAST_RATIO) {
+        return preferred
+    }
+    val blackContrast = contrastRatio(fill, Color.Black)
+    val whiteContrast = contrastRatio(fill, Color.White)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/** Contrast ratio as WCAG defines it, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
